Submitting course feedback does more text work on the UI thread than the tap needs. Every press of the submit button copies the whole typed text and trims it, even when no rating is set and the text plays no part in the outcome. The trimmed text is also built when it is never sent. The cost grows with the length of the feedback.

A rejected tap should cost as little as possible, and an accepted one should copy only what is sent. The toasts, their order, the trimming rule, the submitted values and the closing of the dialog must stay as they are.

I start from what one tap costs today. `onClick` reads the rating and then immediately calls `feedbackInput.getText().toString()`, which copies every character the user has typed into a new string. It walks in from both ends to find the trimmed range and cuts that range out with `subSequence`. Only after all of that does it look at `ratingVal`. If the rating is zero, it shows the rating toast and the text work is thrown away.

This is not a tight loop, and I do not want to oversell it. It is a click handler, so it runs once per press. But it runs on the UI thread, its cost follows the length of free text, and a user who forgets the rating pays for it on each failed attempt. It is the one piece of work in this method that scales with input, so it is the sensible place to save.

There are three separate wastes. The text is read before the rule that does not need it. The full text is copied only so that its ends can be inspected, although the value returned by `getText()` is already a `CharSequence` that can answer `length` and `charAt`. And the trimmed string is built before the code knows whether there is a profile to send it for, while only the branch that launches `ItemSaveRoutine` really needs it as a string.

The order of the checks fixes the first waste. The rating test moves directly after `getRating()` and returns once its toast is shown. That keeps the precedence the existing comment describes: with no rating and no text, only the rating toast appears. With the early return, the `isValid` flag has no job left, because each failed rule leaves the method on its own. The empty-text rule then follows as a plain second check.

For the second waste I work with positions instead of strings. Two small helpers return the start and the end of the trimmed range, reading the input's own text. The text is empty after trimming exactly when the two positions are equal, so the second rule needs no string either. The present loop serves both directions with one `startFound` flag that it tests on every pass. Two plain loops say the same thing more directly and drop the flag and the `Intrinsics.compare` call per character.

The third waste goes away by cutting the string out just before it is handed over, inside the profile branch. I use `TextUtils.substring` there and not `subSequence(...).toString()` on the input's text. On an editable text, `subSequence` builds another spannable object, with any spans in the range, before `toString` copies the characters again. `TextUtils.substring` copies just the requested characters into a `String`.

I considered simply calling `trim()` on the string, which uses the same rule of dropping characters at or below the space. It would be shorter, but it would still need the full `toString()` copy first, and that is the cost I want to avoid. Moving only the rating check up would help the first failure case and leave the copy in place for every other tap. Keeping the last trimmed text between taps would add state for no benefit, since the user usually changes something before trying again.

Take the text "  ok " with a rating of 4. Today the five characters are copied, `end` starts at 4, `start` stops at 2 and `end` drops to 3, so `subSequence(2, 4)` gives "ok" as a second copy. With the new lines the start helper returns 2 and the end helper returns 4, the positions differ, and if a profile is loaded a single two-character string "ok" is made. The routine receives the same text and rating as before. If the rating is 0 instead, today's code does all the same text work and then shows the rating toast, while the new code shows that toast without calling `getText()`.

The edge cases sit in the bounds. For empty text the present loop starts with `end` at -1, never runs, and yields the empty range 0 to 0. The new helpers both return 0, so the text counts as empty. For three spaces, the present `start` runs to 3 while `end` stays at 2, giving the range 3 to 3. The new start helper returns 3, and the end helper never goes below the start it is given, so it returns 3 as well. Tabs and newlines still count as whitespace, because the comparison is still "at or below the space".

Holding the live text and not a snapshot deserves a thought. The positions are only valid while the text does not change between measuring and cutting. All of it happens within one click callback on the UI thread, and nothing in between writes to the input, so I am comfortable with that. What goes to `ItemSaveRoutine` must be an independent string, since that routine probably continues after the click returns and the dialog is gone. `TextUtils.substring` provides that.

Nothing changes for callers. `LearningCourseDetailsFragment` constructs the listener with the rating bar, the input, itself and the dialog, and that constructor is untouched. The helpers are private. The dialog still closes after a valid submit without a profile, because `dialog.dismiss()` stays outside the profile branch. The comment at the top of the file says the text is trimmed before the rules are applied, which stops being true, so its wording has to follow the new order.

A test should pin the behaviour and the saving. With rating 0 it should expect only the rating toast, no read of the input's text and no dismiss. With a rating and text that is empty or only spaces, tabs and newlines, it should expect the feedback toast and an open dialog. With a rating, a profile, course details and "  ok ", it should see "ok" submitted and the dialog dismissed. Text with inner spaces, such as " a b ", is worth adding, so that "a b" keeps its middle.

@@ -1,6 +1,6 @@
 /*
- * Validates and submits the course feedback dialog of LearningCourseDetailsFragment. It trims the
- * typed feedback, then requires a non-zero rating and non-empty text, showing one toast for the
+ * Validates and submits the course feedback dialog of LearningCourseDetailsFragment. It requires
+ * a non-zero rating, then feedback that is not empty once trimmed, showing one toast for the
  * first rule that fails. On success, and only when a profile is loaded, it passes the college id,
  * course id, student id, trimmed text and rating to an ItemSaveRoutine on the CategoryViewModel.
  * It then dismisses the dialog.
@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -53,50 +54,22 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter("this$0", fragment);
         float ratingVal = ratingBar.getRating();
-        String feedbackMessage = feedbackInput.getText().toString();
-        CharSequence charSequence = feedbackMessage;
-        // end starts at the last index; for empty text it is -1, the loop never runs and the
-        // result is the empty range 0 to 0.
-        int length = charSequence.length() - 1;
-        int end = length;
-        boolean startFound = false;
-        int start = 0;
-        // trims leading and trailing whitespace
-        while (start <= end) {
-            // Any character at or below the space, tabs and newlines included, counts as
-            // whitespace; the first phase moves start forward, the second pulls end back.
-            boolean condition = Intrinsics.compare(feedbackMessage.charAt(!startFound ? start : end), ' ') <= 0;
-            if (!startFound) {
-                if (condition) {
-                    start++;
-                } else {
-                    startFound = true;
-                }
-            } else if (condition) {
-                end--;
-            } else {
-                break;
-            }
-        }
-        // For "  ok " start stops at 2 and end drops from 4 to 3, so the range 2 to 4 gives "ok".
-        String trimmedFeedback = charSequence.subSequence(start, end + 1).toString();
-        boolean isValid = true;
         // The rating is checked first, so with no rating and no text only the rating toast
-        // appears.
+        // appears, and the text is not read at all.
         if (ratingVal == 0.0d) {
-            isValid = false;
             String mes = fragment.getString(R.string.error_select_rating);
             Intrinsics.checkNotNullExpressionValue("getString(R.string.error_select_rating)", mes);
             fragment.showToast(mes);
-        } else {
-            if (trimmedFeedback.length() == 0) {
-                String mes2 = fragment.getString(R.string.error_enter_feedback);
-                Intrinsics.checkNotNullExpressionValue("getString(R.string.error_enter_feedback)", mes2);
-                fragment.showToast(mes2);
-                isValid = false;
-            }
+            return;
         }
-        if (!isValid) {
+        // Only the trimmed range is worked out here; the typed text itself is not copied.
+        CharSequence feedback = feedbackInput.getText();
+        int start = findTrimStart(feedback);
+        int end = findTrimEnd(feedback, start);
+        if (start == end) {
+            String mes2 = fragment.getString(R.string.error_enter_feedback);
+            Intrinsics.checkNotNullExpressionValue("getString(R.string.error_enter_feedback)", mes2);
+            fragment.showToast(mes2);
             return;
         }
         // Without a profile the save is skipped, but the dialog still closes below.
@@ -112,9 +85,36 @@
             StudentProfile studentProfile2 = fragment.userSession;
             Intrinsics.checkNotNull(studentProfile2);
             int studentId = studentProfile2.getStudentId();
+            // The single copy of the text, independent of the input field.
+            String trimmedFeedback = TextUtils.substring(feedback, start, end);
             Intrinsics.checkNotNullParameter("feedback", trimmedFeedback);
             f_2.w(d_2.y(viewModel), new ItemSaveRoutine(viewModel, collegeId, learningCourseId, studentId, trimmedFeedback, ratingVal, null));
         }
         dialog.dismiss();
     }
+
+    /**
+     * Index of the first non-whitespace character, or the length if there is none. Any character
+     * at or below the space, tabs and newlines included, counts as whitespace.
+     */
+    private static int findTrimStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last non-whitespace character, never below start. For "  ok " the
+     * range is 2 to 4, which gives "ok".
+     */
+    private static int findTrimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
